User rows in the lists get recycled as the user scrolls, but a row does not start clean when it is bound to another user. On team member lists the captain icon can show on rows that are not first. On the captain's view, the floating buttons can remain on the captain's own row. A profile photo that arrives late can land on the wrong user's row, and the spinner never comes back. Each bind should show only what belongs to the current user, and late photos from an earlier bind should be dropped. What the adapter passes today must keep working unchanged.

The holder fills a row for whatever FriendItem the adapter hands it. Most of what it does is state on views: visibility of the add, remove and floating buttons, click listeners, the remove button's image, clickability and activation, the user photo and the progress bar. The switch in onBind only ever moves state in one direction for a given case. For example, the VIEW_TEAM_MEMBERS_CAPTAIN branch turns the floating buttons visible for other members. The branch for the logged-in user's own row never touches them. Since RecyclerView reuses holders, whatever the previous item left behind stays unless the current case happens to overwrite it.

The most visible case is the captain list. Say a holder first shows another member, so floatingAddButton and floatingRemoveButton become visible with listeners. Later it is rebound to the logged-in user. That row now gets the captain icon in removeButton, and both floating buttons still show, wired to "make captain" and "remove" for the previous member. The reverse path also leaks. After the own row swaps in ic_team_captain through ViewUtil.changeImageViewSource and calls setClickable(false), nothing restores the original image or clickability if the same holder later lands in another list state.

VIEW_TEAM_MEMBERS has the same flaw through isFirst. The adapter calls setIsFirst(true) only for position 0 and never calls it with false. So once a holder has shown position 0, isFirst stays true for its whole life. With position 0 bound (isFirst true, captain icon shown), scrolling until that holder is reused for position 7 still gives isFirst true. Member 7 then shows the captain icon. The intended result for position 7 is no icon and both buttons gone.

The photo has two problems. onBind passes this as the listener to ImageUtil.syncImageAndNotify, and onCallResult loads whatever path arrives into userImage. Suppose a holder is bound to user A, the request is slow, and the holder is rebound to user B whose photo is cached. Now B's result arrives first and A's arrives afterwards, and the row labelled B ends up with A's picture. Also, the progress bar is hidden on the first successful load and never shown again. The old image stays in userImage while the next user's photo is loading.

I want every bind to start from the state the layout was inflated in, and only then apply the per-type choices. I could make every switch case set all four buttons explicitly, but that spreads the same reset over a dozen cases. It is also easy to get wrong in the fall-through from VIEW_USERS_FRIENDS into VIEW_USERS_INVITATIONS. It would also force me to guess the layout defaults, for example whether addButton starts visible for VIEW_USERS_RANKING, which the code relies on without setting. So I capture the defaults once in the constructor, right after the views are found. That covers the user image drawable, the remove button drawable, the visibility of the progress bar and all four buttons, and the remove button's clickable and activated flags. A private resetRowState then puts them back at the start of each onBind. The switch can stay as it is, and its existing comments stay true.

Inside the reset, the order matters. View.setOnClickListener makes a view clickable, even with null. So on removeButton I clear the listener first and then restore the captured clickable flag. Clearing listeners also means a hidden button no longer carries the previous item's FriendsOperationOnClickListener. The reset also cancels any Picasso request still bound to userImage before putting back the default drawable. Otherwise a deferred fit() load from the previous bind could finish after the reset and paint over the placeholder.

For stale photos I want to tell results apart by the bind they belong to. The listener is the holder itself, so onCallResult cannot know which request answered. Comparing the result path with the current item is also not possible, because the callback carries only a path. Instead, each onBind increments an int generation counter. The request gets a small inner RestCallListener that captures the generation at request time. When the result or failure arrives, it is acted on only if the captured generation still equals the holder's current one. Comparing user uuids would also work. But the counter is simpler, handles a null uuid, and covers a rebind to the same user without any special case. Callbacks touch views, so they probably already arrive on the main thread, and a plain int field is enough.

The holder still implements RestCallListener, and its public onCallResult and onCallFailure keep their behaviour. The photo loading moves into a private showPhoto that both the holder's method and the inner listener call. A direct call with a null path still leaves the progress bar showing, as before, and a failure is still only logged. The inner listener implements the same two methods the holder overrides. That is probably the whole RestCallListener interface, since the holder compiles with exactly those.

For isFirst, the adapter's contract stays the same: it calls setIsFirst(true) for position 0 before onBind. onBind now consumes the flag by setting it back to false at the very end. A later bind without a setIsFirst call therefore sees false. Position 0 still gets the icon on every bind, because the adapter sets the flag again each time. The setIsFirst javadoc and the comment in VIEW_TEAM_MEMBERS need to say that the flag applies only to the next bind. The file header also needs updating: it describes the photo request as using the holder itself as listener, and it should mention the reset and the dropping of stale results.

Some edge cases to check. The logged-out check still runs after the switch and hides add and remove. The reset runs before it, so logged-out rows still end with both hidden, and the floating buttons still follow only the switch, now starting from their layout default. The battle statistics block is made visible once in the constructor per view type and is not part of the reset. A holder's view type never changes, so that stays correct. mMembershipUuid is still set before every bind by the adapter and is not touched by the reset.

Replaying the photo scenario with the new code: bind to A sets generation 1 and requests A's photo. Bind to B cancels the pending Picasso load, restores the placeholder, shows the spinner, sets generation 2 and requests B's photo. B's path arrives with generation 2 and is shown, and the spinner hides. A's path then arrives with generation 1, which no longer matches, so it is ignored.

A test should bind a VIEW_TEAM_MEMBERS holder with setIsFirst(true) and then rebind it without the call, expecting removeButton gone. It should bind a VIEW_TEAM_MEMBERS_CAPTAIN holder to another member and then to the logged-in user, expecting both floating buttons back at their layout visibility. It should deliver a result to the listener of an earlier bind and check that userImage keeps the placeholder and the progress bar stays visible.

@@ -2,15 +2,17 @@
  * Fills one user row with the nickname, ranking points, a profile photo fetched asynchronously,
  * and a set of add and remove buttons chosen by the UsersInfoViewType. The constructor finds the
  * views once and, for the battle participant types, reveals the statistics block. onBind makes the
- * row open the profile, requests the photo with this holder as RestCallListener, and attaches
+ * row open the profile, requests the photo for the current bind, and attaches
  * FriendsOperationOnClickListener instances. Each listener carries the operation, the item, the
- * membership uuid where needed, and the adapter's callbacks. The photo arrives later through
- * onCallResult, which loads the file into the rounded image and hides the progress bar.
- * setBattleOrTeamUuid and setIsFirst must be called before onBind because onBind reads those
- * fields.
+ * membership uuid where needed, and the adapter's callbacks. Every bind first returns the row to
+ * the state the layout was inflated in, so nothing a previous item changed survives recycling.
+ * The photo arrives later and is loaded into the rounded image only if the holder has not been
+ * bound again in the meantime. setBattleOrTeamUuid and setIsFirst must be called before onBind
+ * because onBind reads those fields; isFirst applies to the next bind only.
  */
 package pl.valritix.fishapp.adapter.users;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,22 @@
 
     private boolean isFirst = false;
 
+    // Layout defaults captured once, so every bind starts from the same state whatever the
+    // previous item changed.
+    private Drawable mDefaultUserImage;
+    private Drawable mDefaultRemoveImage;
+    private int mDefaultProgressVisibility;
+    private int mDefaultAddVisibility;
+    private int mDefaultRemoveVisibility;
+    private int mDefaultFloatingAddVisibility;
+    private int mDefaultFloatingRemoveVisibility;
+    private boolean mDefaultRemoveClickable;
+    private boolean mDefaultRemoveActivated;
+
+    // Increased on every bind. A photo result is applied only if it was requested by the current
+    // bind, so a recycled row never shows the previous user's picture.
+    private int mBindGeneration = 0;
+
     public RowViewHolder(View itemView, UsersInfoViewType viewType) {
         super(itemView);
         mViewType = UsersInfoViewType.VIEW_USERS_RANKING;
@@ -79,6 +97,16 @@
         floatingAddButton = (ImageView) itemView.findViewById(R.id.floating_image_add_user);
         floatingRemoveButton = (ImageView) itemView.findViewById(R.id.floating_image_remove_user);
 
+        mDefaultUserImage = userImage.getDrawable();
+        mDefaultRemoveImage = removeButton.getDrawable();
+        mDefaultProgressVisibility = imageProgressBar.getVisibility();
+        mDefaultAddVisibility = addButton.getVisibility();
+        mDefaultRemoveVisibility = removeButton.getVisibility();
+        mDefaultFloatingAddVisibility = floatingAddButton.getVisibility();
+        mDefaultFloatingRemoveVisibility = floatingRemoveButton.getVisibility();
+        mDefaultRemoveClickable = removeButton.isClickable();
+        mDefaultRemoveActivated = removeButton.isActivated();
+
         // Only the two battle participant types look up the statistics TextViews, so those fields
         // stay null for every other type.
         if (mViewType == UsersInfoViewType.VIEW_BATTLE_PARTICIPANTS || mViewType == UsersInfoViewType.VIEW_BATTLE_PARTICIPANTS_ADMIN) {
@@ -93,9 +121,12 @@
 
     @Override
     public void onCallResult(RestCallType callType, Object result) {
+        showPhoto((String) result);
+    }
+
+    private void showPhoto(String filePath) {
         // The result is read as a local file path. A null path leaves the progress bar showing and
         // the image unchanged.
-        String filePath = (String) result;
         if (filePath != null) {
             File fileForProperRotation = FileUtil.getFile(filePath);
             // fit() with centerCrop() scales the picture to the image view's measured size and
@@ -119,6 +150,11 @@
         final FriendItem friendItem = friendItemTemp;
         mInviteAcceptCallback = inviteAcceptCallback;
         mRemoveRejectCallback = removeRejectCallback;
+
+        // Clears everything a previous bind may have left on this recycled row and invalidates any
+        // photo request still in flight for it.
+        resetRowState();
+        mBindGeneration++;
 
         // The listener is replaced on every bind, so a recycled row opens the profile of the item
         // it now shows.
@@ -130,9 +166,9 @@
         });
 
         String photoUuid = friendItem.getPhotoUuid();
-        // Passes the user's uuid and photo uuid. The outcome is delivered to this holder's
-        // onCallResult or onCallFailure.
-        ImageUtil.syncImageAndNotify(friendItem.getUuid(), photoUuid, this);
+        // Passes the user's uuid and photo uuid. The outcome is applied only while this holder is
+        // still showing the item of this bind.
+        ImageUtil.syncImageAndNotify(friendItem.getUuid(), photoUuid, new BoundPhotoListener(mBindGeneration));
 
         username.setText(friendItem.getUsernick());
 
@@ -219,8 +255,8 @@
             case VIEW_TEAM_MEMBERS:
                 addButton.setVisibility(View.GONE);
                 removeButton.setVisibility(View.GONE);
-                // RowAdapter sets isFirst for position 0, so the first member row shows the
-                // non-clickable captain icon.
+                // RowAdapter sets isFirst for position 0 before each bind, so only the first
+                // member row shows the non-clickable captain icon.
                 if (isFirst) {
                     ViewUtil.changeImageViewSource(fragment.getContext(), removeButton, R.drawable.ic_team_captain);
                     removeButton.setVisibility(View.VISIBLE);
@@ -240,12 +276,69 @@
             addButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
         }
+
+        // isFirst is consumed by this bind, so a recycled holder is not treated as the first row
+        // unless the adapter sets it again.
+        isFirst = false;
     }
 
     /**
-     * RowAdapter calls this only with true, for position 0, and before onBind.
+     * RowAdapter calls this only with true, for position 0, and before onBind. The flag applies to
+     * the next onBind only.
      */
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * Returns the row to the state the layout was inflated in: placeholder photo with the progress
+     * bar, original button visibility, no click listeners and the original remove image.
+     */
+    private void resetRowState() {
+        Picasso.get().cancelRequest(userImage);
+        userImage.setImageDrawable(mDefaultUserImage);
+        imageProgressBar.setVisibility(mDefaultProgressVisibility);
+
+        addButton.setOnClickListener(null);
+        addButton.setVisibility(mDefaultAddVisibility);
+
+        // setOnClickListener makes the view clickable, so the captured flags are restored after it.
+        removeButton.setOnClickListener(null);
+        removeButton.setImageDrawable(mDefaultRemoveImage);
+        removeButton.setClickable(mDefaultRemoveClickable);
+        removeButton.setActivated(mDefaultRemoveActivated);
+        removeButton.setVisibility(mDefaultRemoveVisibility);
+
+        floatingAddButton.setOnClickListener(null);
+        floatingAddButton.setVisibility(mDefaultFloatingAddVisibility);
+        floatingRemoveButton.setOnClickListener(null);
+        floatingRemoveButton.setVisibility(mDefaultFloatingRemoveVisibility);
+    }
+
+    /**
+     * Receives the photo for one bind only. Results that arrive after the holder has been bound to
+     * another item are dropped.
+     */
+    private class BoundPhotoListener implements RestCallListener {
+
+        private final int mGeneration;
+
+        BoundPhotoListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCallResult(RestCallType callType, Object result) {
+            if (mGeneration == mBindGeneration) {
+                showPhoto((String) result);
+            }
+        }
+
+        @Override
+        public void onCallFailure(RestCallType callType, String error) {
+            if (mGeneration == mBindGeneration) {
+                RowViewHolder.this.onCallFailure(callType, error);
+            }
+        }
+    }
 }
